The scan screen tests check that a wrong password, a broken GATT server and a powered-off scooter each show the right notice. They never check what happens next. Nothing confirms that a failed or timed-out connection leaves the reconnect address empty. Nothing confirms that the user can try again from the same list and connect once the cause is gone. A screen that keeps stale state after a failure, or stores a device it never reached, would pass today. The tests should cover recovery after each kind of failure.

Every failure test in this class stops at the notice. `shortAndWrongPasswordsShowTheirMessages` taps the row twice and waits for "The password has 6 digits" and then "Wrong password". `failedConnectionShowsItsMessage` sets `scooter.brokenGattServer`, waits for "Connection failed" and then runs 1500 ms to make sure no disconnect notice replaces it. `timedOutConnectionShowsItsMessage` turns `scooter.poweredOn` off after the scooter is listed and waits for "Connection timed out". None of these tests asks what state the app is left in. A real user hits exactly that state next: they see the message, fix whatever went wrong, and tap the row again.

Only the password test checks storage, with `assertEquals("", pref("ReconnectDevice"))`. The gatt failure and the timeout both get through the password check, so they reach the connection stage. That stage is probably where the app writes the reconnect keys, and it is the most likely place for an address to be stored too early. A connection that fails after the address was written would leave the main screen trying to reconnect to a device that never answered. Nothing catches that now. The first gap to close is to make the two connection-failure tests end with the same empty `ReconnectDevice` check the password test has.

The second gap is the retry. There are three failure paths, and each should show that the scan screen stays usable. After a wrong password, tapping the same row with "123456" should connect. After the broken server, clearing `brokenGattServer` and tapping again should connect. After the timeout, setting `poweredOn` back to true and tapping again should connect. `shortAndWrongPasswordsShowTheirMessages` already taps the same `list` twice, once after a length refusal. That tells me the screen stays open after at least that kind of refusal. For the connection failures it probably does too, because `failedConnectionShowsItsMessage` reads `notice()` after 1500 ms. Even so, the new tests are what pin it down.

"Connected" needs one definition, and `connectsWithThePasswordClosesAndShowsTheName` already gives it. The main activity is on top, `main_before_rl` is GONE, `ReconnectDevice` equals `scooter.address` and `ReconnectPwd` is "123456". That test gets there through `connect()`. A retry starts from a list that already exists, so it cannot use `connect()`. I will add a private helper, `assertConnectedTo(MainActivity main)`. It waits with `Host.waitFor("main screen", () -> Host.top() == main)` and then makes the other three checks. The helper has to be an instance method, because `view`, `pref` and `scooter` come from `Phone`. `row` can stay static because it only touches the adapter.

I considered rewriting `connectsWithThePasswordClosesAndShowsTheName` to call the helper, but I decided against it. That test checks what `connect()` leaves behind and uses `assertSame` on `Host.top()` right after it returns, with no wait. Routing it through a `waitFor` would loosen it slightly, and the rules for this file say no check gets looser. It stays as it is. The helper copies its expectations, and its doc comment says so.

I also considered adding the retries to the end of the existing failure tests instead of writing new ones. That would make each test's name wrong, and one test would cover two behaviours. `failedConnectionShowsItsMessage` in particular spends 1500 ms proving that the notice stays. A retry at its end would change the notice it just checked. So the existing tests each get only the storage assertion, and the retries go into separate tests: `rightPasswordAfterAWrongOneConnects`, `failedConnectionCanBeRetried` and `timedOutConnectionCanBeRetried`. Each one sits next to the failure test it extends.

Ordering matters in the retry tests. In the gatt case the flag is set before `scan(scooter)`, the same way the existing test does it. The list is kept in a local so the second tap hits the same adapter. In the timeout case the scooter has to be listed while powered. Power goes off only after `scan`, and it comes back after the timeout notice. Between the failure and the retry I also assert that `ReconnectDevice` is still empty. That way the retry test shows that the eventual stored address comes from the second attempt and not from the first.

Take the timeout case as an example. Today the test ends once "Connection timed out" has appeared, and `pref("ReconnectDevice")` is never read. If the app had stored "00:11:22:33:44:55"-style data early, the test would still pass. With the new lines the existing test fails unless that pref is "". The retry test then taps again with `poweredOn` true. It expects main back on top with `ReconnectDevice` equal to `scooter.address` and `ReconnectPwd` equal to "123456".

The wrong-password case goes like this. Entering "654321" gives "Wrong password" and an empty `ReconnectDevice`, the same as today. Entering "123456" on the same list should then close the scan screen. The `waitFor` succeeds only when `Host.top()` is the `main` object returned by `launch()`, and the prefs hold the address and "123456" and not anything from the wrong attempt. If the app cached the first password, or disabled the row after a refusal, the wait would fail with "main screen" as its description.

There is one edge case in the retry tests. The failure notice is probably still showing when the second tap happens. `assertConnectedTo` does not look at `notice()` at all. It waits on the activity stack and reads the prefs, so a notice left over from the failure cannot make the test pass or fail. `Host.waitFor` steps in 10 ms slices against real time. A connection attempt that hung would fail the wait rather than stall the test.

The file header describes what the class covers, and it says the password connection is checked "with its success and failure notices". That stays true, but it is no longer complete. I will extend it to say that a failed attempt stores nothing and that a later attempt from the same list still connects. The sentences about `launch()`, `connect()` and `Host` are only rewrapped.

Nothing outside the test changes. The new tests use only members the file already calls, in the same way: `launch`, `scan`, `tapAndType`, `waitForNotice`, `pref`, `view`, `Host.top`, `Host.waitFor` and the two `Scooter` flags. No imports are needed. Every existing assertion stays in place, and the two failure tests each gain one check.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen on top of a launched MainActivity and a Scooter object. It checks which
  * found devices the list keeps, which RSSI icon each signal band gets, how often the permission
- * prompt appears, and the password connection with its success and failure notices. Each test
- * starts from launch() or connect(). It then advances the phone with Host.waitFor or Host.run,
- * which step the main looper in 10 ms slices against real time.
+ * prompt appears, and the password connection with its success and failure notices, including
+ * that a failed attempt stores nothing and a later attempt from the same list still connects.
+ * Each test starts from launch() or connect(). It then advances the phone with Host.waitFor or
+ * Host.run, which step the main looper in 10 ms slices against real time.
  */
 package com.dralanix.fl.app.modules.ble.ui;
 
@@ -33,6 +34,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the scan screen to close onto main after a connection and checks the same state
+     * connect() is expected to leave: the unconnected panel gone and the scooter's address and
+     * 123456 stored under the reconnect keys.
+     */
+    private void assertConnectedTo(MainActivity main) {
+        Host.waitFor("main screen", () -> Host.top() == main);
+        assertEquals(View.GONE, view(R.id.main_before_rl).getVisibility());
+        assertEquals(scooter.address, pref("ReconnectDevice"));
+        assertEquals("123456", pref("ReconnectPwd"));
     }
 
     @Test
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneConnects() {
+        MainActivity main = launch();
+        ListView list = scan(scooter);
+        // A wrong password leaves the scan screen open with the row still listed, so the same
+        // list is tapped again and the right password then connects as on a first try.
+        tapAndType(list, "654321");
+        waitForNotice("Wrong password");
+        assertEquals("", pref("ReconnectDevice"));
+        tapAndType(list, "123456");
+        assertConnectedTo(main);
+    }
+
+    @Test
     public void failedConnectionShowsItsMessage() {
         launch();
         // With brokenGattServer the connection fails; the 1500 ms run then checks that no later
@@ -125,6 +151,22 @@
         waitForNotice("Connection failed");
         Host.run(1500);
         assertEquals(false, notice().contains("disconnected"));
+        assertEquals("", pref("ReconnectDevice"));
+    }
+
+    @Test
+    public void failedConnectionCanBeRetried() {
+        MainActivity main = launch();
+        scooter.brokenGattServer = true;
+        ListView list = scan(scooter);
+        tapAndType(list, "123456");
+        waitForNotice("Connection failed");
+        assertEquals("", pref("ReconnectDevice"));
+        // Once the server works again the same row connects, so the failure left nothing behind
+        // that blocks a second attempt.
+        scooter.brokenGattServer = false;
+        tapAndType(list, "123456");
+        assertConnectedTo(main);
     }
 
     @Test
@@ -136,5 +178,20 @@
         scooter.poweredOn = false;
         tapAndType(list, "123456");
         waitForNotice("Connection timed out");
+        assertEquals("", pref("ReconnectDevice"));
+    }
+
+    @Test
+    public void timedOutConnectionCanBeRetried() {
+        MainActivity main = launch();
+        ListView list = scan(scooter);
+        scooter.poweredOn = false;
+        tapAndType(list, "123456");
+        waitForNotice("Connection timed out");
+        assertEquals("", pref("ReconnectDevice"));
+        // Power comes back after the timeout, and tapping the row that is still listed connects.
+        scooter.poweredOn = true;
+        tapAndType(list, "123456");
+        assertConnectedTo(main);
     }
 }
